A set of received assets refuses any asset whose key is already taken: it throws "Trying to put non identifying object in Received Objects". A batch request that legitimately mentions the same asset twice therefore fails outright, although the repeat does no harm there. Callers should be able to choose, when they create the set, that repeats are accepted, both when starting empty and when starting from an array of assets. In that case the asset added last is the one kept. Anyone who does not ask for this must keep getting the exception exactly as today.

Assets go into receivedObjectsMap under a key, and there are two ways to get one. If an id is available, the key is that id, with an underscore and the revision appended where the asset is versioned. Otherwise the key is the asset's uri with its path forced to a file path. Both branches call put, look at the previous value, and throw a BauhausRuntimeException when it is not null. So the class has exactly one policy for a repeated key, and the caller has no say in it.

That policy makes sense where a repeat means two different things have been confused. It is too strict for batches. The asset manager fills one set in a loop from the assets of several requests, and the metadata manager hands over a whole array. Two requests about the same asset at the same revision are a reasonable thing to send, and they produce equal keys by construction. Nothing in the check separates that case from a real mix-up, and only the caller knows which one it has.

I want the choice made at construction and fixed afterwards, so a final boolean field acceptDuplicates fits. A flag on each addSAsset call would let one set follow two policies at once, and it would not help the array constructor, which does its adding internally. Quietly ignoring repeats for everybody would be shorter, but it would take away a check that present callers may depend on. The no-argument constructor therefore passes false, and so does the existing array constructor.

The array case needs its own two-argument constructor, because the assets are added before the caller gets the object back. The single-asset constructor gets no such variant: one asset cannot collide with anything in a new map. Someone who wants to start with one asset and accept repeats later can create an empty set with true and add to it.

For the winner on a repeat I take the later asset. The map's put has already replaced the earlier entry by the time the present code throws, so keeping the later one only means not throwing. Keeping the first would need an extra lookup or a put back, and it would have to decide what counts as a real earlier entry. The two assets should be interchangeable in the case I care about, so the simpler rule is enough, but it belongs in the constructor comment so that nobody has to guess.

Because the same put and throw stand in both branches, adding the condition twice would invite them to drift apart. I move them into a private store method that takes the key as an Object, and each branch only works out its key. The status code, severity and message stay as they are, and the remark about the earlier entry being replaced before the exception moves along with the code it describes. The uri branch still runs inside its try block, whose catch handles only UnsupportedEncodingException, so the runtime exception passes through as before.

Take two assets with id 12 at revision 3, called A and B. Both get the key "12_3". At present adding A succeeds, and adding B puts B in the map and then throws. With a set created by new ReceivedObjects() the outcome is identical. With new ReceivedObjects(true) adding B returns normally and "12_3" holds B. If B is at revision 4 instead, its key is "12_4", and both assets are stored without complaint in either mode.

A test should pin down the exception for a repeat in the default set and in the plain array constructor, and the later asset winning when repeats are accepted. It should do this for keys built from an id and for keys built from a uri, since both now go through the same method. A null array with the flag set should still give an empty set. One point remains to be checked: lookups probably write entries of their own, so a set that is queried and then filled further deserves a look before anyone uses it that way with repeats accepted.

@@ -25,10 +25,21 @@
      */
     private static final Object NULL = new Object();
     private Map receivedObjectsMap;
+    private final boolean acceptDuplicates;
 
     public ReceivedObjects()
     {
+        this(false);
+    }
+
+    /**
+     * @param acceptDuplicates true to let an asset replace an earlier one with the same key, false
+     *        to have addSAsset throw an exception in that case
+     */
+    public ReceivedObjects(boolean acceptDuplicates)
+    {
         super();
+        this.acceptDuplicates = acceptDuplicates;
         receivedObjectsMap = new HashMap();
     }
 
@@ -40,13 +51,35 @@
 
     public ReceivedObjects(ISAsset[] sassets)
     {
-        this();
+        this(sassets, false);
+    }
+
+    public ReceivedObjects(ISAsset[] sassets, boolean acceptDuplicates)
+    {
+        this(acceptDuplicates);
         if (sassets != null)
         {
             for (int i = 0; i < sassets.length; i++)
             {
                 addSAsset(sassets[i]);
             }
+        }
+    }
+
+    /**
+     * Keys must be unique unless duplicates are accepted. Either way a duplicate replaces the
+     * earlier entry in the map, also when the exception is thrown.
+     */
+    private void store(Object key, ISAsset sasset)
+    {
+        Object prev = receivedObjectsMap.put(key, sasset);
+        if (prev != null && !acceptDuplicates)
+        {
+            throw new BauhausRuntimeException(new Status(
+                    "com.adobe.versioncue.soap.asset",
+                    4,
+                    -1,
+                    "Trying to put non identifying object in Received Objects"));
         }
     }
 
@@ -66,17 +99,7 @@
                 {
                     key = new StringBuffer().append(key.toString()).append('_').append(revnum).toString();
                 }
-                // Keys must be unique. A duplicate has already replaced the earlier entry in the
-                // map when the exception is thrown.
-                Object prev = receivedObjectsMap.put(key.toString(), sasset);
-                if (prev != null)
-                {
-                    throw new BauhausRuntimeException(new Status(
-                            "com.adobe.versioncue.soap.asset",
-                            4,
-                            -1,
-                            "Trying to put non identifying object in Received Objects"));
-                }
+                store(key.toString(), sasset);
             }
             else
             {
@@ -84,15 +107,7 @@
                 try
                 {
                     URI uri = URI.newInstance(sasset.getUri(), "UTF8", true);
-                    Object prev = receivedObjectsMap.put(uri.replacePath(uri.getPath().forcePathToFile()).toString(false), sasset);
-                    if (prev != null)
-                    {
-                        throw new BauhausRuntimeException(new Status(
-                                "com.adobe.versioncue.soap.asset",
-                                4,
-                                -1,
-                                "Trying to put non identifying object in Received Objects"));
-                    }
+                    store(uri.replacePath(uri.getPath().forcePathToFile()).toString(false), sasset);
                 }
                 catch (UnsupportedEncodingException e)
                 {
